The payment test places one Alipay order and one WeChat order and gathers both answers in a single list. It therefore cannot tell which order's listener was called, and a WeChat cancel that arrives twice still passes. No order recorded there is followed by another from the same provider, which is where answers could get mixed up. We want coverage showing that, for each provider, two orders placed one after the other each get their own answer, under their own order number, exactly once. The existing checks must stay at least as strict.

The payment test builds a pay object for Alipay and one for WeChat, gives each an order number and a fee, and submits both with `record(answers)`. Every outcome becomes a line such as "cancelled A1" in one shared list. The test then reads entry 0 for the Alipay order and entry 1 for the WeChat order. That proves an answer comes back with the right number, but not much about where it goes or how often.

The first gap is repetition. The last check is `assertEquals("cancelled W1", answers.get(1))`, which looks at one position and ignores whatever follows. If the WeChat cancel is delivered twice, the list is "cancelled A1", "cancelled W1", "cancelled W1", entry 1 is still "cancelled W1", and the test passes. Comparing the whole list with `Arrays.asList("cancelled A1", "cancelled W1")` fails on those three entries and accepts only the two expected ones. The Alipay side is less exposed, because the wait there asks for a size of exactly 1, and an extra A1 entry ahead of W1 would push the W1 line out of position 1.

The second gap is the listener itself. Both submits wrap the same list, so an answer handed to the wrong listener object still ends up in the same place. For a single order per provider that hardly matters. It matters once a second order follows, since the WeChat answer travels through a separate entry activity, and some state probably has to be kept between submit and answer for it to find its way back. State of that sort is where an older listener or an older order number could survive. I infer this from the route the answer takes, so the tests should hold whatever the mechanism is.

So I want two orders from one provider, each with its own list. With A1 recorded in `first` and A2 in `second`, the correct result is one line in each. If the second answer goes to the first listener, `second` stays empty and the wait for it does not succeed. If it reaches the right listener under the old number, `second` holds "cancelled A1" and the comparison fails. With one shared list, the first of those mistakes would be invisible, because "cancelled A2" would land in the same list either way.

I keep the orders sequential: the second is submitted only after the first has answered. Overlapping orders would raise a different question, namely whether the provider's app supports two at once, and nothing here suggests the demos promise that. One after the other is what a person does who cancels and then tries again.

The moment of the assertion matters too. I read both lists at the end, after the second answer is in, and not right after the first one. Checked early, `first` would look correct even if the second order's answer were later appended to it. Checked late, a stray A2 line or a late repeat of A1 shows up as a second entry. A repeat that arrives after the final assertion still escapes; catching it would need an arbitrary pause, and I do not think that is worth the slower test.

Alipay and WeChat need different waiting. For Alipay the existing test polls until the list fills, so I do the same with a condition on each order's own list. For WeChat the existing test calls `Ui.next(WXPayEntryActivity.class)` after submit and then reads the answer directly, so the new case does that once per order. I give each provider its own test, so that a failure names the provider and neither scenario depends on activities left over from the other.

Placing an order takes several lines per provider, and the new cases would repeat them. I therefore move that setup into two small helpers that take the screen, the order number and the list, and the existing test uses them as well. The subject, the fee of 0.01 and the recording listener remain as they are for A1 and W1. The helpers declare `throws Exception`, as the existing payment test does, so they make no assumption about what submit may raise.

A single helper covering both providers is tempting, but the two pay classes are separate types, and in the present lines only the Alipay one is given a subject. A common helper would need a switch or an interface that is not there, so two plain methods read better.

`record` needs no change, because it already wraps whichever list it is given and keeps the order number in each line. The only new import is `java.util.Arrays`, for the two-entry comparison, while the one-entry lists use `Collections.singletonList`. The check that the WeChat demo's own log is empty stays where it is, ahead of the W1 order.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -190,17 +191,30 @@
 		};
 	}
 
+	/** Places an Alipay order on the screen; its answers are recorded in the given list. */
+	private static void orderByAlipay(Activity screen, String orderNo, List<String> answers) throws Exception {
+		Fast.D3.Payment.Alipay.Pay alipay = new Fast.D3.Payment.Alipay.Pay(screen);
+		alipay.setSubject("订单");
+		alipay.setOrderNo(orderNo);
+		alipay.setTotalFee(0.01);
+		alipay.submit(record(answers));
+	}
+
+	/** Places a WeChat order on the screen; its answers are recorded in the given list. */
+	private static void orderByWXpay(Activity screen, String orderNo, List<String> answers) throws Exception {
+		Fast.D3.Payment.WXpay.Pay wxpay = new Fast.D3.Payment.WXpay.Pay(screen);
+		wxpay.setOrderNo(orderNo);
+		wxpay.setTotalFee(0.01);
+		wxpay.submit(record(answers));
+	}
+
 	@Test
 	public void paymentsAnswerUnpaid() throws Exception {
 		Backend.start();
 		// The demos' own listeners leave a cancel unlogged, so the orders here are placed with a listener that tells.
 		final List<String> answers = new ArrayList<String>();
 		Activity alipayScreen = Screens.demo(test__Fast_D3_Payment_Alipay.class);
-		Fast.D3.Payment.Alipay.Pay alipay = new Fast.D3.Payment.Alipay.Pay(alipayScreen);
-		alipay.setSubject("订单");
-		alipay.setOrderNo("A1");
-		alipay.setTotalFee(0.01);
-		alipay.submit(record(answers));
+		orderByAlipay(alipayScreen, "A1", answers);
 		// Waits for the first answer only; the WeChat order's answer becomes the second entry.
 		Ui.waitFor("Alipay to answer", () -> answers.size() == 1);
 		assertEquals("cancelled A1", answers.get(0));
@@ -212,13 +226,40 @@
 		WXPayEntryActivity entry = Ui.next(WXPayEntryActivity.class);
 		assertEquals(View.VISIBLE, entry.findViewById(com.zalvalio.bozhong.R.id.ll_payunsuccee).getVisibility());
 		assertTrue(Ui.logs(test__Fast_D3_Payment_WXpay.class.getName()).isEmpty());
-		Fast.D3.Payment.WXpay.Pay wxpay = new Fast.D3.Payment.WXpay.Pay(wxScreen);
-		wxpay.setOrderNo("W1");
-		wxpay.setTotalFee(0.01);
-		wxpay.submit(record(answers));
-		// Once the pay entry opens again, the W1 cancel arrives as the list's second answer, after
-		// Alipay's A1.
+		orderByWXpay(wxScreen, "W1", answers);
+		// Once the pay entry opens again, the W1 cancel arrives as the list's second and last
+		// answer, after Alipay's A1.
 		Ui.next(WXPayEntryActivity.class);
-		assertEquals("cancelled W1", answers.get(1));
+		assertEquals(Arrays.asList("cancelled A1", "cancelled W1"), answers);
+	}
+
+	@Test
+	public void alipayOrdersInARowEachAnswerTheirOwnListener() throws Exception {
+		Backend.start();
+		Activity screen = Screens.demo(test__Fast_D3_Payment_Alipay.class);
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		orderByAlipay(screen, "A1", first);
+		Ui.waitFor("Alipay to answer A1", () -> !first.isEmpty());
+		orderByAlipay(screen, "A2", second);
+		Ui.waitFor("Alipay to answer A2", () -> !second.isEmpty());
+		// The first list is read only now, so an answer that the second order sent to it shows.
+		assertEquals(Collections.singletonList("cancelled A1"), first);
+		assertEquals(Collections.singletonList("cancelled A2"), second);
+	}
+
+	@Test
+	public void weChatOrdersInARowEachAnswerTheirOwnListener() throws Exception {
+		Backend.start();
+		Activity screen = Screens.demo(test__Fast_D3_Payment_WXpay.class);
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		orderByWXpay(screen, "W1", first);
+		Ui.next(WXPayEntryActivity.class);
+		orderByWXpay(screen, "W2", second);
+		Ui.next(WXPayEntryActivity.class);
+		// Each answer comes back through the pay entry, which must hand it to the order's own listener.
+		assertEquals(Collections.singletonList("cancelled W1"), first);
+		assertEquals(Collections.singletonList("cancelled W2"), second);
 	}
 }
